The screen toggles between its device list and its no-results page in two separate places, each pairing the visibility calls by hand. If the pairing changes in one place only, the two could end up both shown or both hidden. The toggle should live in one place.

The list and the empty page are meant to be mutually exclusive. Today `showEmptyPage` sets both visibilities explicitly. Its show branch sets `pullToRefreshRecyclerView` to GONE and `llEmptyView` to VISIBLE. Its hide branch sets them the other way round. `initSearchState` repeats the show pairing with the same two calls before blanking the tip. Three hand-written pairs encode one rule, and nothing ties them together.

I considered having `initSearchState` simply call `showEmptyPage(true, "")`. That is not equivalent. It would fill `tvResultTip` with the `ys_device_search_empty_txt` format applied to an empty keyword, not the blank text the screen opens with. So I keep the text handling where it is and extract only the visibility rule. A private helper, `setEmptyPageVisible(boolean)`, sets `llEmptyView` to VISIBLE and the list to GONE when true, and the reverse when false. `showEmptyPage` calls it first and then sets the tip only when `isShow` is true. `initSearchState` calls it with true and keeps its own `setText("")`.

Behaviour stays the same, apart from the order of the two `setVisibility` calls in the show case. The final state is what matters there, and nothing observes the views between the two calls. Take `showEmptyPage(true, "abc")`. Before and after, the list is GONE, the empty view is VISIBLE, and the tip is the format string with "abc". Take `showEmptyPage(false, "abc")`. Both versions leave the empty view GONE, make the list VISIBLE and leave the tip untouched. `updateData` calls `showEmptyPage(false, "")` and so keeps working unchanged. On a fresh start the list is still hidden, the empty page shown and the tip blank.

The existing comment in `showEmptyPage` still describes the result accurately. A test should pin down three things. After a show call, exactly one of the two views is visible. After a hide call, the tip keeps its previous text. The initial state shows a blank tip, not the formatted empty message.

@@ -177,14 +177,18 @@
     public void showEmptyPage(boolean isShow, String keyword) {
         // Showing the empty page hides the list and fills the tip from ys_device_search_empty_txt,
         // with keyword as the format argument. Hiding it swaps both visibilities back.
+        setEmptyPageVisible(isShow);
         if (isShow) {
-            pullToRefreshRecyclerView.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
             tvResultTip.setText(String.format(getResources().getString(R.string.ys_device_search_empty_txt), keyword));
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the empty page or the list, never both at once.
+     */
+    private void setEmptyPageVisible(boolean isShow) {
+        llEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        pullToRefreshRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +216,7 @@
      * once.
      */
     private void initSearchState() {
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
-        llEmptyView.setVisibility(View.VISIBLE);
+        setEmptyPageVisible(true);
         tvResultTip.setText("");
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
